The other-canton commute figures depend on the configured amount in a way they should not. The number of qualifying child relations is currently derived from the granted amount. When the ratio for a year is configured as zero, every relation therefore drops out of the count, even though the children still meet both conditions. A negative configured ratio is worse: it turns the deduction into a negative total that raises taxable income. The count should reflect every relation that meets the conditions, whatever the ratio is. The deduction should never go below zero.

Whether a relation qualifies is decided in isOtherCantonCommute. The child needs a positive amount from the ChildAmountCalculator, and the education location must be otherCantonDailyReturn. For a qualifying relation, otherCantonDeduction returns getConfig().getRatio() as a flat amount, and 0.0 otherwise. Both aggregate methods go through otherCantonDeduction. totalOtherCantonDeduction sums the values, and countOtherCantonRelations counts relations whose value is greater than 0.0.

That last test mixes two different questions. The count should ask whether the relation qualifies. Instead it asks whether the configured amount happens to be positive. A year or canton that sets the ratio to zero, for example because the deduction is suspended while the qualifying relations still have to be reported, gets a count of 0 for every declaration. A negative ratio goes unchecked in otherCantonDeduction. It comes back unchanged for each qualifying relation, so the total is negative, which is a surcharge presented as a deduction. The count again reports 0.

The fix separates the two questions. countOtherCantonRelations asks isOtherCantonCommute directly. The amount granted per qualifying relation is the ratio floored at zero, and that logic sits in one small package-private helper so that otherCantonDeduction has a single place that decides the amount. I keep the count's return type as double and leave every public signature alone, because the service is registered under IOtherCantonService and other code probably relies on those methods as they are.

I considered another route: keep the count tied to the amount and reject a non-positive ratio when the service is constructed. That does not fit. The service is built with a tax registry and a config and initialised by the factory, and zero is a legitimate value for a deduction that grants nothing. Only the negative case is nonsensical, and clamping it to zero keeps the calculation running without inventing an error path the surrounding code has no way to handle.

Examples, with three relations of which two qualify. With ratio 1000, the present code gives a total of 2000 and a count of 2, and the new code gives the same. With ratio 0, the present code gives a total of 0 and a count of 0. The new code gives a total of 0 and a count of 2. With ratio -500, the present code gives a total of -1000 and a count of 0. The new code gives a total of 0 and a count of 2. Relations that do not qualify add nothing and are not counted in either version.

Some edge cases stay as they are. A null education location still fails the equals test on the constant, and a child with a zero child amount still fails the first condition. The child amount is still looked up under module NW for the service's tax year. The count calls isOtherCantonCommute exactly once per relation, just as it did before through otherCantonDeduction, so the number of registry lookups does not change. Math.max takes the ratio as a double, and the existing ternary already treats it as one, so nothing changes for positive ratios.

Comments need updating. The file header says countOtherCantonRelations counts relations with a positive value, which will no longer be true. It will say that the count covers relations meeting both conditions whatever the ratio, and that a negative ratio grants nothing. The worked example inside totalOtherCantonDeduction is still correct, and I extend it with the zero-ratio case so the difference between total and count is written down next to the loop. I add a short comment at the count's condition explaining why it asks about qualification rather than amount.

A test should cover several cases. With a zero ratio, qualifying relations are still counted while the total is 0. With a negative ratio, otherCantonDeduction returns 0.0 for a qualifying relation and the total is 0 rather than negative. A relation with a different education location, or with a child amount of 0, is neither counted nor granted anything. A positive ratio gives the same totals and counts as before, so any existing expectations stay valid.

@@ -1,9 +1,10 @@
 /*
  * Grants the config ratio for each relation that meets two conditions. The child must have a
  * positive amount from the ChildAmountCalculator registered for this tax year and module NW, and
- * the education location must be otherCantonDailyReturn. totalOtherCantonDeduction sums these
- * per-relation values, and countOtherCantonRelations counts the relations with a positive one. The
- * constructor takes an IncomeBandConfig, which getConfig casts back.
+ * the education location must be otherCantonDailyReturn. A negative ratio grants nothing, so the
+ * amount is never a surcharge. totalOtherCantonDeduction sums these per-relation values, and
+ * countOtherCantonRelations counts the relations that meet both conditions, whatever the ratio.
+ * The constructor takes an IncomeBandConfig, which getConfig casts back.
  */
 package unnamed;
 
@@ -28,7 +29,12 @@
 
     public double otherCantonDeduction(UtdTaxDeclaration utd, ChildParentsRelationType relation) {
         // A flat amount per relation, not scaled by the child share.
-        return isOtherCantonCommute(utd, relation) ? getConfig().getRatio() : 0.0;
+        return isOtherCantonCommute(utd, relation) ? grantedAmountPerRelation() : 0.0;
+    }
+
+    double grantedAmountPerRelation() {
+        // The ratio is a deduction; a negative value from the config must not add to the income.
+        return Math.max(getConfig().getRatio(), 0.0);
     }
 
     boolean isOtherCantonCommute(UtdTaxDeclaration utd, ChildParentsRelationType relation) {
@@ -48,7 +54,7 @@
         double total = 0.0;
         for (ChildParentsRelationType relation : utd.getContent().getMainForm().getChildParentRelations()) {
             // For example, three relations of which two qualify, with ratio 1000, give a total of
-            // 2000 and a count of 2.
+            // 2000 and a count of 2. With ratio 0 they give a total of 0 and still a count of 2.
             total += otherCantonDeduction(utd, relation);
         }
         return total;
@@ -57,7 +63,8 @@
     public double countOtherCantonRelations(UtdTaxDeclaration utd) {
         double count = 0.0;
         for (ChildParentsRelationType relation : utd.getContent().getMainForm().getChildParentRelations()) {
-            if (otherCantonDeduction(utd, relation) > 0.0) {
+            // Qualification alone decides the count, so a zero ratio does not hide these relations.
+            if (isOtherCantonCommute(utd, relation)) {
                 count += 1.0;
             }
         }
